The minus button can move the stake the wrong way or too far. In countries other than South Africa and the Isle of Man, pressing minus on an amount under 10 raises it to 10. A decrease there should go down to the minimum amount, or leave the field alone when no minimum is set. Separately, pressing minus on an amount a little above one million, such as 1,080,000, lands on 900,000 and skips 1,000,000. Minus should always stop at the next lower step. Plus should keep giving the amounts it gives now.

Two faults make the decrease button misbehave, and they sit in different places. The first is the branch of getStepAmount for amounts under 10 in the countries without the finer bands: it assigns 10 without looking at isIncrease. The second is in roundToStep, which searches a list of multiples for a nearby candidate and then assumes that any candidate it picks on a decrease lies above the number.

Take the first with minAmount 5 and a stake of 8. Pressing minus sets newCount to 10, which passes the minAmount clamp untouched, so the user asks for less and gets more. It also loops: a stake already at 5 jumps back to 10 on the next minus. With the direction taken into account, a decrease from 8 yields 0 before clamping, and the clamp lifts that to 5. From 5 the answer is 5 again, so the button simply stops at the minimum.

I considered assigning minAmount directly inside that branch. The clamp straight after the step already raises anything at or below the minimum, so a second copy of that rule would only add another null check. Using 0 also settles the case with no minimum: setCount ignores a zero amount, so the field keeps what it has. That matters because the bet list sets both limits on this control, while the settings dialog probably uses it without them.

The second fault needs a number past the end of the list. Candidates run from roundTo up to max, and one is accepted on a decrease when the remainder is over half a step and the candidate is closer than one step. Inside the band the accepted candidate is the multiple above, so subtracting roundTo is right: 270 down by 100 picks 300 and gives 200. With roundTo 100000, max 1000000 and number 1080000, the multiple above is missing from the list. The remainder is 80000, the candidate 1000000 is 80000 away and gets picked, and the method returns 900000.

Extending the list by one more entry would only push the same mistake further out, since the amount can keep growing. The search isn't needed at all. The next lower multiple is the floor of number divided by roundTo, times roundTo, and the next higher one is that plus roundTo. For 1080000 that gives 1000000 down and 1100000 up, and the upward value matches what the present arithmetic produces. For 230 and 270 with a step of 100, it gives 200 down and 300 up, again as today.

The early return for a zero remainder stays, because an exact multiple has to move a whole step in either direction; the floor alone would leave a decrease from 300 at 300. Working from whole multiples also avoids subtracting a fractional remainder from the amount, which suits amounts with cents. The quotients here are small enough for double arithmetic to be comfortable.

Once the list is gone, max no longer influences the result. roundToStep is public and takes max as its third argument, so I keep the signature rather than break a possible caller, and the comment above the method says what the parameter means now. ArrayList and List lose their only use in this class as well, so their imports can go. The comment that describes amounts under 10 as becoming 10 in either direction has to change with the behaviour.

Tests should pin both directions around the two faults. For a country on the coarser steps with minAmount 5, minus on 8 and on 5 should give 5, and plus on either should give 10; with no minimum, minus on 8 should return 0 and leave the field showing 8. For roundToStep with a step of 100000, I'd check 1080000, 1050000 and 1030000 going down to 1000000, and 1000000 itself going down to 900000. A few values inside a band, such as 230, 250 and 270 by 100, guard the results that must not move.

@@ -38,8 +38,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
@@ -108,9 +106,11 @@
             newCount = roundToStep(count, 100000, 1000000, isIncrease);
          }
       } else {
-         // Elsewhere, any amount under 10 becomes 10 in either direction, and steps start at 10.
+         // Elsewhere, steps start at 10. Under 10, an increase jumps to 10 and a decrease drops to
+         // 0, which the clamp below raises to minAmount; without a minAmount, setCount ignores the
+         // 0 and the field keeps its amount.
          if(count < 10){
-            newCount = 10;
+            newCount = isIncrease ? 10 : 0;
          }else if(count >= 10 && (isIncrease ? count < 100 : count <= 100)){
             newCount = roundToStep(count, 10, 100, isIncrease);
          }else if(count >= 100 && (isIncrease ? count < 1000 : count <= 1000)){
@@ -125,7 +125,8 @@
       }
 
       // Clamping runs after the step: with maxAmount 5000, stepping up from 5000 gives 6000, which
-      // is cut back to 5000. minAmount works the same way from below.
+      // is cut back to 5000. minAmount works the same way from below: with minAmount 5, stepping
+      // down from 10 gives 0, which is raised to 5.
       if(maxAmount != null && BigDecimal.valueOf(newCount).compareTo(maxAmount) >= 0) {
          newCount = maxAmount.doubleValue();
       }else if (minAmount != null && BigDecimal.valueOf(newCount).compareTo(minAmount) <= 0){
@@ -135,40 +136,18 @@
       return newCount;
    }
 
-   // Moves number by one step of roundTo, snapping to a multiple of roundTo when it is not one already
+   // Moves number by one step of roundTo, snapping to a multiple of roundTo when it is not one already.
+   // max is the top of the caller's band; it does not affect the result, and number may lie past it.
    public double roundToStep(double number, double roundTo, double max, boolean incr){
       // The remainder is how far number lies past the previous multiple; zero means a plain step,
       // e.g. 300 up by 100 gives 400.
       double remainder = number % roundTo;
       if(remainder == 0) { return incr ? number + roundTo : number - roundTo; }
-      List<Double> listRnd = new ArrayList<>();
-      // Candidates are the multiples of roundTo from roundTo up to max.
-      for (double i = roundTo; i <= max; i+=roundTo) {
-         listRnd.add(i);
-      }
-
-      double ret = number;
-      boolean isUp = false;
-      double lastDiffer = listRnd.get(0);
-      for (double opt : listRnd) {
-         double newDiffer = Math.abs(opt - number);
-         // A candidate is taken only when it is nearer than the best so far and the remainder lies
-         // on the side of the direction: under half a step for an increase, over half for a
-         // decrease. lastDiffer starts at roundTo, so a candidate must be closer than one step.
-         if(newDiffer < lastDiffer && (incr
-             ? remainder < (roundTo/2)
-             : remainder > (roundTo/2))
-         ) {
-            ret = opt;
-            lastDiffer = newDiffer;
-            isUp = true;
-         }
-      }
-      // Traces with roundTo 100: 230 up picks 200 and returns 300; 270 up picks none and returns
-      // 270 + 100 - 70 = 300; 270 down picks 300 and returns 200; 250 picks none and returns 300
-      // up or 200 down.
-      if (incr) return ret + roundTo - (isUp ? 0 : remainder);
-      else return ret - (isUp ? roundTo : remainder);
+      // Otherwise the next amount is the nearest multiple in the direction of the step. With
+      // roundTo 100, both 230 and 270 give 300 up and 200 down; with roundTo 100000, 1080000 gives
+      // 1100000 up and 1000000 down.
+      double lower = Math.floor(number / roundTo) * roundTo;
+      return incr ? lower + roundTo : lower;
    }
 
    public PlusMinusCountView(Context context, AttributeSet attrs) {
